The day-counting test only compares instants inside June, so it never checks that a difference crossing the end of a month is still counted in calendar days. A bug at that boundary in the day counting behind booking dates would go unnoticed. The test should cover the June–July changeover in both argument orders and over several days.

Today the helper `at(day, hour, minute)` always builds its instant in June 2024. It calls `c.clear()` and then `c.set(2024, Calendar.JUNE, day, hour, minute)`. Every case in `deltaDayCountsCalendarDaysEitherWay` therefore stays in one month: the 10th against the 11th, the 10th against itself, and the 13th against the 10th. None of them makes `DateUtils.getDeltaDay` deal with a day number that starts again at 1. An implementation that subtracted day-of-month values would pass all four assertions and still be wrong on the 30th against the 1st.

I want the helper to take an explicit month. The existing three-argument form should stay and pass `Calendar.JUNE` on, so the current assertions read exactly as before. A call like `at(31, 1, 0)` would also reach July, because Calendar is lenient, but it hides the intent and reads like a mistake. An explicit `Calendar.JULY` says what is being tested.

I will add three new assertions. The first is 23:00 on 30 June against 01:00 on 1 July. That is only two hours but one calendar day, so it must be 1, like the 10th/11th case. The second is the same pair with the arguments reversed, which must also be 1, keeping the "either way" promise. The third is noon on 28 June against noon on 2 July, which is 4 days: the 29th, the 30th, the 1st and the 2nd. A day-of-month subtraction would give 26 for that pair, so the check fails loudly if the count ignores month lengths.

I stay clear of daylight-saving transitions. No common zone changes its clock between late June and early July, so these instants still depend only on their arguments, as the comment in the helper says. The year boundary is left out on purpose, because its expected behaviour is less obvious from the present lines. The test adds cases and does not loosen any existing check.

@@ -321,10 +321,15 @@
     }
 
     private static long at(int day, int hour, int minute) {
+        return at(Calendar.JUNE, day, hour, minute);
+    }
+
+    /** An instant in 2024; month is a Calendar month constant such as Calendar.JULY. */
+    private static long at(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so each instant depends only on the arguments.
         c.clear();
-        c.set(2024, Calendar.JUNE, day, hour, minute);
+        c.set(2024, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
@@ -338,6 +343,11 @@
         // 00:05 on the 13th against 23:55 on the 10th is just over two days apart but counts as 3
         // days.
         assertEquals(3, DateUtils.getDeltaDay(at(13, 0, 5), at(10, 23, 55)));
+        // Across the end of June the count still goes by calendar days, in either order.
+        assertEquals(1, DateUtils.getDeltaDay(at(Calendar.JUNE, 30, 23, 0), at(Calendar.JULY, 1, 1, 0)));
+        assertEquals(1, DateUtils.getDeltaDay(at(Calendar.JULY, 1, 1, 0), at(Calendar.JUNE, 30, 23, 0)));
+        // June has 30 days, so the 28th to the 2nd is 4 days, not a difference of day numbers.
+        assertEquals(4, DateUtils.getDeltaDay(at(Calendar.JUNE, 28, 12, 0), at(Calendar.JULY, 2, 12, 0)));
     }
 
     @Test
